Changing the profile picture can show a new avatar that was never saved. As soon as the image upload succeeds, the screen is told to display the chosen file, before the profile update that records the image path has even been sent. If that update fails, the user sees a new avatar that is not on their profile. If the upload returns an empty path, the app still sends a profile update with nothing in it, shows the picture and announces a change. The new avatar should appear only once the server has both stored the image and recorded it on the profile.

Today `uploadImg` sends the chosen file as a multipart part. In the upload's `onResult` it does two things in a row: `uc.resultEvent.setValue(file)` and then `updateUserInfo(imgStr,"")`. The header comment says `resultEvent` is how the activity learns which local file to display. So the signal to show the new avatar goes out when only half of the work is done. The image sits on the server, but no profile points at it yet.

`updateUserInfo` builds a map with `phone`, then `imagePath` if `imgStr` is not empty, then `name` if `name` is not empty. It sends the map and, on success, posts `EventBean(6, null)`. Its `onFail` is empty. When that second request fails, nothing undoes the `resultEvent` that already fired. The activity has probably loaded the local file into the avatar view by then, so the screen shows a picture the profile does not have. Other screens that listen for event 6 stay unchanged, because event 6 is never posted. The state the user sees and the state the server holds now differ, and no error explains why.

Take an upload that returns "img/a.png" and a profile update that then fails. Under the present lines `resultEvent` carries the file, a request with phone and imagePath "img/a.png" goes out, it fails silently, and the new avatar stays on screen. Under the new lines the same upload starts the same request, but `resultEvent` is only set in that request's success callback. When the request fails, nothing is shown and the old avatar stays. That matches the profile.

The second weakness is an empty path. `uploadImg` passes whatever string comes back. If the upload reports success with an empty string, `updateUserInfo` drops `imagePath` because of the `TextUtils.isEmpty` check, and `name` is empty as well. The request holds only `phone`. It changes nothing, yet it still posts event 6, and `resultEvent` has already fired. So an upload result of "" gives: the picture is shown, a no-op update is sent, and a change is announced. With the fix, `onResult` returns early when `imgStr` is empty. No request is sent, nothing is shown and no event is posted.

I move the display signal rather than undo it. One option the code suggests is to keep firing `resultEvent` early and clear it in the update's `onFail`. But `resultEvent` is a `SingleLiveEvent<File>`, and the activity would then need to understand a null or a "revert" value. That reaches outside this class and is more fragile than not signalling too early. Firing it from the update's success path keeps the meaning the header already gives it: this is the file to display. It now also means the file is saved.

`updateUserInfo(String,String)` is public. The activity may call it for name changes, so its signature and behaviour must stay the same. I keep it as it is from a caller's side, and it now delegates to a private three-argument version that also takes the file to show. The public form passes null for that file. A name-only update therefore still sends phone and name, still posts event 6 and still touches no `resultEvent`, exactly as before. Only `uploadImg` passes a real file. The bound views and the `user` field are untouched, so the data binding that reads `viewModel.user` works as it does today.

Inside the success callback I set `resultEvent` before posting event 6. This keeps the old relative order, where the display signal came first and the event followed. A listener that reacts to event 6 by reloading the profile will then see the path after the screen has been told about the local file, the same as before.

I also considered updating `UserComm.user` with the new path on success, so that `onResume`'s `setUserData` would not rebind a stale image. That needs a setter on the user bean that nothing here uses yet. Event 6 is probably what refreshes that shared user elsewhere. So local state stays as it is, and the javadoc keeps saying the update changes no local state.

Some edge cases. The anonymous observer captures `file` and now `shownFile`. Both are parameters that are never reassigned, so capturing them is fine. If the user starts a second upload before the first update finishes, each chain carries its own file, and each one shows only its own file when its own update succeeds. Nothing else guarded against overlap before either. An upload `onFail` stays empty, and it still shows nothing, as today.

Several comments become false and need to change. The header's last sentence about `resultEvent` gains the condition that both requests succeeded. The remark that updateUserInfo is called only from the upload callback stays, and gains the condition that the path is not empty. The comment in `uploadImg` explains the early return on an empty path. The javadoc on the public `updateUserInfo` no longer claims it is "called here with an empty name". It now describes the general rule that empty values are left out. A short comment on `resultEvent` in `UIChangeObservable` states when it fires.

A test should pin down four things. With a mocked repository where the upload returns "img/a.png" and the update succeeds, `resultEvent` receives exactly that file and event 6 is posted once. Where the update fails, `resultEvent` never receives a value. Where the upload returns "", `model.updateUserInfo` is never called and `resultEvent` stays empty. A direct call `updateUserInfo("", "Bob")` sends a map of phone and name only, posts event 6 and leaves `resultEvent` untouched.

@@ -2,7 +2,9 @@
  * Backs the profile screen: it exposes UserComm.user through an observable field for binding,
  * uploads a chosen avatar, and then records the returned path on the profile. In this file
  * updateUserInfo is called only from uploadImg's success callback, so the profile update runs with
- * the path the upload returned. resultEvent tells the activity which local file to display.
+ * the path the upload returned, and only when that path is not empty. resultEvent tells the
+ * activity which local file to display, and fires only once the server has both stored the image
+ * and recorded its path on the profile, so a failed profile update never shows an unsaved avatar.
  */
 package com.mirivia.hzlapp.ui.mine.user_info;
 
@@ -48,6 +50,8 @@
 
     public UIChangeObservable uc=new UIChangeObservable();
     public class UIChangeObservable{
+        // Set from the profile update's success callback, never from the upload's, so the file
+        // it carries is always one the profile now points at.
         public SingleLiveEvent<File> resultEvent=new SingleLiveEvent<>();
     }
 
@@ -63,7 +67,9 @@
 
     public void uploadImg(File file){
         // The file is sent as a multipart part named file, and the returned string is used as the
-        // image path.
+        // image path. An empty path leaves nothing to record on the profile, so in that case no
+        // update is sent and the new avatar is not shown. Otherwise the file is shown only after
+        // the profile update succeeds.
         model.uploadImage(RetrofitUtil.filesToMultipartBodyParts(file,"file"))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -71,8 +77,9 @@
                 .subscribe(new ApiDisposableObserver<String>(this,true) {
                     @Override
                     public void onResult(String imgStr) {
-                        uc.resultEvent.setValue(file);
-                        updateUserInfo(imgStr,"");
+                        if (TextUtils.isEmpty(imgStr))
+                            return;
+                        updateUserInfo(imgStr,"",file);
                     }
 
                     @Override
@@ -83,10 +90,19 @@
     }
 
     /**
-     * Called here with an empty name, so the request holds only phone and imagePath. On success it
-     * posts event 6 with no data and changes no local state.
+     * Sends the given image path and name for the current user. Empty values are left out, so a
+     * call with an empty name holds only phone and imagePath. On success it posts event 6 with no
+     * data and changes no local state.
      */
     public void updateUserInfo(String imgStr,String name){
+        updateUserInfo(imgStr,name,null);
+    }
+
+    /**
+     * Same request as the public form. When shownFile is not null it is handed to resultEvent only
+     * after the server accepts the update, before event 6 is posted.
+     */
+    private void updateUserInfo(String imgStr,String name,File shownFile){
         Map<String, String> params=new HashMap<>();
         params.put("phone", UserComm.user.getPhone());
         if (!TextUtils.isEmpty(imgStr))
@@ -101,6 +117,8 @@
                 .subscribe(new ApiDisposableObserver<Object>(this,true) {
                     @Override
                     public void onResult(Object bean) {
+                        if (shownFile != null)
+                            uc.resultEvent.setValue(shownFile);
                         RxBus.getDefault().post(new EventBean(6, null));
                     }
 
